Events coming back from the server carry their insulin type and exercise intensity as the same strings that toJson sends. Nothing in the entity turns those strings back into the integer type values. Each parser has to repeat the mapping by hand and can drift from what toJson emits. The entity should offer the reverse mapping itself.

The class already declares the outgoing vocabulary. The INSULIN_* constants say they match the strings toJson sends for each insulin tag type, and ACTIVITY_MILD, ACTIVITY_MEDIUM and ACTIVITY_HARD are the values placed inside extendedAttributes. The mapping only runs one way, from the int type to the string. Code that builds a UserEvent from a server response, as the subscribe parser does, probably needs the opposite direction to call setType. Today it has no single place to get it from, so every reader of those strings has to keep its own copy in step with toJson.

I want two small static lookups next to the constants they use, one per vocabulary. They have to be separate because type means different things depending on eventType: NONE and TAG_TYPE_RAPID are both 0. Each lookup compares with constant.equals(argument), so a null argument is handled without a separate guard. I could have switched toJson over to the constants as well, but that changes nothing a caller sees and is not needed for this feature.

The fallbacks follow what toJson already does. For insulin, toJson sends NON_BOLUS_INSULIN_OTHER for TAG_TYPE_OTHER and for any unknown type. So a null or unrecognised insulin string maps to TAG_TYPE_OTHER. For activity, toJson adds no intensity value for type 0. So a missing or unrecognised intensity maps to NONE.

Examples: "NON_BOLUS_INSULIN_MIX" gives TAG_TYPE_MIX, which is 2. null gives TAG_TYPE_OTHER, which is 4. "EXERCISE_INTENSITY_HARD" gives HARD, which is 3. An unknown string such as "EXERCISE_INTENSITY_EXTREME" gives NONE, which is 0. The round trip is not exact for out-of-range input: an insulin event with type 7 is serialised as OTHER and reads back as 4. That is intended. Tests should check that every value toJson can emit maps back to its source type, and that null and unknown strings hit both fallbacks. No existing member, and no output of toJson, changes.

@@ -47,11 +47,43 @@
     public static final String INSULIN_NONE = "";
 
     /**
+     * Maps an injectedInsulinType string as sent by toJson back to its tag type. Null or
+     * unknown strings give TAG_TYPE_OTHER, matching the fallback in toJson.
+     */
+    public static int insulinTagFromString(String insulinType) {
+        if (INSULIN_RAPID.equals(insulinType)) {
+            return TAG_TYPE_RAPID;
+        } else if (INSULIN_LONG.equals(insulinType)) {
+            return TAG_TYPE_LONG;
+        } else if (INSULIN_MIX.equals(insulinType)) {
+            return TAG_TYPE_MIX;
+        } else if (INSULIN_NPH.equals(insulinType)) {
+            return TAG_TYPE_NPH;
+        }
+        return TAG_TYPE_OTHER;
+    }
+
+    /**
      * Sent inside extendedAttributes only when type is MILD, MEDIUM or HARD.
      */
     public static final String ACTIVITY_MILD = "EXERCISE_INTENSITY_MILD";
     public static final String ACTIVITY_MEDIUM = "EXERCISE_INTENSITY_MEDIUM";
     public static final String ACTIVITY_HARD = "EXERCISE_INTENSITY_HARD";
+
+    /**
+     * Maps an exercise intensity string back to MILD, MEDIUM or HARD. Null or unknown strings
+     * give NONE, as toJson sends no intensity for type 0.
+     */
+    public static int activityIntensityFromString(String intensity) {
+        if (ACTIVITY_MILD.equals(intensity)) {
+            return MILD;
+        } else if (ACTIVITY_MEDIUM.equals(intensity)) {
+            return MEDIUM;
+        } else if (ACTIVITY_HARD.equals(intensity)) {
+            return HARD;
+        }
+        return NONE;
+    }
 
     /**
      * Sent as "id" by toJson. eventId is a separate int and is never serialized.
